The greeting screen greets nobody. Whoever starts it has no way to say who should be welcomed: any names passed along are ignored, and the screen always opens with its ordinary title. Let the starter optionally supply one or more names and have the title greet them in a natural English phrase, leaving out blank entries. If the running screen is started again, the latest start should decide the greeting, and the greeting must survive the screen being rebuilt, for instance on rotation. A start without usable names must keep the ordinary title.

GreetingActivityTwo is called a greeting activity, but the only greeting near it is the text its static printers send to standard output. The screen itself does two things in onCreate: it calls the superclass and it sets the content view from R.layout.app_umtdc35990. Nothing there looks at the intent, so a starter that attaches names gets exactly the same screen as one that attaches none. The class comment confirms how little there is, since it says the class declares no fields and overrides only onCreate.

The first choice is where the greeting should appear. The layout is only a resource id here, and I don't know which views it holds, so looking up a text view by id would rest on a guess. Adding a view on top of the layout could cover something. The title belongs to the activity itself, is set with setTitle, and needs nothing from the layout, so that is where the greeting goes. Whether the bar is drawn at all depends on the theme, which still has to be checked, but setting the title is harmless if it is not.

The other tempting route is the args parameter of the printers. The comment on sayHello01 states plainly that it does not read args, and the file header says the printers do not interact with the screen. Making them honour args would change what they print for anyone who already passes something, and it still would not greet anyone on the screen. I leave them alone, and both of those comments stay true.

The input is a string array extra, published as EXTRA_NAMES so that starters don't have to copy a literal. An array fits better than a single string because joining several names is precisely the awkward part, and a starter that joined them itself would have to settle the punctuation every time. The key carries the package name as a prefix, which is the usual platform convention for extras and keeps it from clashing with others.

Composing the phrase goes into a static method, greetingFor, which takes the names and returns text. It touches no instance, so it can be tested on plain strings without starting a screen. It trims each name, skips null and blank entries, and returns null when nobody is left. I prefer null to a bare "Hello" there, because the caller has to tell "nobody to greet" apart from a greeting, and in that case the ordinary title must stay. The wording is fixed English, like the "Hello" the printers write; a translated version would need string resources, which is a separate matter.

Take a start with the names "Ann", "Ben" and "Cy". Under the present lines the extra is never read and the title stays at the activity's label. Under the new ones, three names remain after filtering, the last index is 2, the separator before "Ben" is a comma and a space, the one before "Cy" is " and ", and the title becomes "Hello, Ann, Ben and Cy". With two names the only separator is " and ", which gives "Hello, Ann and Ben", and with one name no separator is written at all.

A messier input is an array holding " Ann ", an empty string and a null. Today that also changes nothing on the screen. With the new code the first entry is trimmed, the other two are dropped, and the title reads "Hello, Ann". Because the filtering happens before the joining, a blank last entry cannot leave a dangling "and" behind it, which is the mistake a single loop over the raw array would invite.

Restarts need some care. If the activity is declared with a launch mode such as singleTop, or is started with the matching flag, a second start reaches the running instance through onNewIntent and onCreate does not run. I override it so the names are read from the new intent and the title is refreshed. A second start without names goes back to the ordinary title instead of keeping the previous greeting, since the latest start is the one that should count. How the activity is declared probably lives in the manifest and is worth checking, but the override is correct either way and simply stays idle when it isn't needed.

Going back to the ordinary title means remembering it. In onCreate, before any greeting is set, getTitle returns the label the platform gave the activity, so I keep that in defaultTitle. For a start without names, showGreeting sets this same text again, and the visible title doesn't change. Reading getTitle later would be wrong, because by then it could already hold a greeting for somebody else.

Rebuilding is the last case. After a rotation onCreate runs again, and relying on getIntent alone is shaky: when the process has been killed, the platform may hand back the intent that first started the activity and not the later one that came through onNewIntent. So I save the names in onSaveInstanceState and let the saved state win whenever it is present. I save the names and not the finished phrase, so the phrase is always composed in one place. A saved null is meaningful as well: it says the latest start named nobody, and falling back to the first intent would bring an outdated greeting back.

The order inside onCreate matters only a little. The superclass call stays, as the comment above it demands, and still comes first, and the content view is set as before. The names are read after that and the title follows. Nothing in the new code depends on a view, so no lookup can fail if the layout changes later.

Two comments have to move with the behaviour. The class comment stops being true once there are fields and further overrides, so it now says what the class adds to the platform activity. The file header should mention the title greeting next to the printers. For callers, what is new is the public extra key, the public greetingFor method and a changed title when usable names are supplied; a starter that knows nothing of the extra sees the screen it sees today.

Tests should pin greetingFor for one, two and three names, for blank and null entries mixed in with real ones, and for a null array, an empty array and an all-blank array, where the result is null. On the activity itself I would check four things: a start without the extra keeps the label, a start with names sets the phrase, a new intent without names restores the label, and a recreation after a new intent shows the names from that later intent and not those from the first.

@@ -1,20 +1,36 @@
 /*
- * Displays a screen from a layout resource and provides twenty-six static methods that each print
+ * Displays a screen from a layout resource, with a greeting in its title when the starter names
+ * people to greet. Also provides twenty-six static methods that each print
  * one greeting line to standard output. The printers hold no state and do not interact with the
  * screen or with one another.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11272737.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Declares no fields and overrides only onCreate, so all other behaviour comes from the platform
- * Activity.
+ * Greets the people named by the latest start in the title and keeps them across a rebuild; all
+ * other behaviour comes from the platform Activity.
  */
 public class GreetingActivityTwo extends Activity {
+	/**
+	 * Optional string array extra with the names to greet. Without it the title stays as it is.
+	 */
+	public static final String EXTRA_NAMES = "cn.talrolor.make.demo5.extra.NAMES";
+	
+	private static final String STATE_NAMES = "names";
+	
+	// The title before any greeting, shown again when a later start names nobody.
+	private CharSequence defaultTitle;
+	private String[] names;
+	
 	/**
 	 * Works before, during or after the activity exists, because it neither reads args nor refers
 	 * to any instance.
@@ -121,6 +137,33 @@
 	
 	public static void sayHello26(String[] args) {
 		System.out.println("Hello");
+	}
+	
+	/**
+	 * Builds a phrase such as "Hello, Ann, Ben and Cy". Null and blank names are skipped; returns
+	 * null when no name is left to greet.
+	 */
+	public static String greetingFor(String[] names) {
+		List<String> present = new ArrayList<String>();
+		if (names != null) {
+			for (String name : names) {
+				if (name != null && name.trim().length() > 0) {
+					present.add(name.trim());
+				}
+			}
+		}
+		if (present.isEmpty()) {
+			return null;
+		}
+		StringBuilder greeting = new StringBuilder("Hello, ");
+		int last = present.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			if (i > 0) {
+				greeting.append(i == last ? " and " : ", ");
+			}
+			greeting.append(present.get(i));
+		}
+		return greeting.toString();
 	}
 	
 	@Override
@@ -131,5 +174,31 @@
 		// Inflates this activity's layout as its full content view; the id must come from the
 		// imported R class or the file does not compile.
 		setContentView(R.layout.app_umtdc35990);
+		defaultTitle = getTitle();
+		// Saved names win, because the intent may be the first one and not the latest.
+		if (savedInstanceState != null) {
+			names = savedInstanceState.getStringArray(STATE_NAMES);
+		} else {
+			names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+		}
+		showGreeting();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		names = intent.getStringArrayExtra(EXTRA_NAMES);
+		showGreeting();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_NAMES, names);
+	}
+	
+	private void showGreeting() {
+		String greeting = greetingFor(names);
+		setTitle(greeting != null ? greeting : defaultTitle);
 	}
 }
